The withdraw page repeats itself where it handles the amount and the request state. After a withdraw request, each of the three callbacks re-enables the button and dismisses the loading dialog by hand. Whoever adds a fourth outcome or a new busy indicator must keep them all in step. The amount is also awkward to read: it is parsed inside a try block that reassigns a local, and the two-decimal cap has its regex and cut-off buried in the text watcher. I would like these pieces simplified and the duplicates merged, with no change to what the user sees, what is sent, or which toast appears.

Today `submitWithdraw` does several jobs in one run of code. It checks the account, turns the amount text into a float, URL-encodes the payee name, switches the screen into a busy state and sends the request. The busy state is two calls, `withdrawButton.setEnabled(false)` followed by `showLoadingDialog()`. The way back out is the mirror pair, `withdrawButton.setEnabled(true)` and `dismissLoadingDialog()`, and that pair is copied into `onSuccess`, `onFail` and `onError`. Nothing ties the three copies together. If the busy state ever gains a third step, or a callback gets a branch that returns early, one copy can easily fall out of step. The result would be a button left disabled or a spinner that never goes away.

My fix is one private method, `setSubmitting(boolean)`. It enables the button exactly when not submitting, shows the loading dialog when submitting and dismisses it otherwise. `submitWithdraw` calls `setSubmitting(true)` where the two calls stand now, and each callback calls `setSubmitting(false)`. The order inside each pair stays as it is: the button state changes first and the dialog call follows. In `onSuccess` the reset still comes before the two event posts and the notice dialog. The comment above the call about a second tap not sending a duplicate request remains true, because the button is still disabled until one of the three callbacks runs.

I also considered two separate methods, one to enter the busy state and one to leave it. A single method with a flag is shorter, and it makes the two states read as one toggle. That fits better, since the button and the dialog must always move together.

The amount parsing is the second awkward spot. It declares `float amount`, then inside a try it assigns either 0 for blank text or `Float.valueOf(money)`, and the catch assigns 0 again. The comment explaining the rule sits inside the try. I want this as a small method, `parseAmount(String)`, that returns 0 for empty text, returns the parsed value otherwise, and returns 0 when `NumberFormatException` is thrown. The call site then reads as a single test, `parseAmount(money) <= 0`, followed by the same `error_withdraw` toast and return as before. The rule's comment moves onto the method. Its wording changes from "below" to naming `submitWithdraw`, because the toast no longer sits below it.

The behaviour of that rule must not shift. With "" the old code takes the `TextUtils.isEmpty` branch and gets 0. The new method returns 0 before it tries to parse. Either way the toast shows. With "abc" the old code catches the exception and sets 0, and the new one returns 0 from its catch, with the same toast. With "-3" both produce -3.0, which is not above 0, so both toast. With "5.50" both produce 5.5 and go on to send the request. The raw trimmed text `money` is still what goes to `requestAddWithdraw`, so "5.50" is sent exactly as typed. I keep `Float.valueOf` rather than switching parsers, so odd inputs such as "NaN" behave as they do now. NaN is not `<= 0`, so it passes the check in both versions, and I am not changing that here.

The third spot is the two-decimal cap in `afterTextChanged`. It matches the text against `\d+\.\d{3,}` and then works out the cut point as `content.split("\\.")[0].length() + 3`. Splitting the whole string just to measure the integer part is roundabout. The regex already guarantees exactly one dot with digits before it, so the length of the first piece equals `content.indexOf('.')`. I move this into a static helper, `limitDecimals(String)`. It returns the text unchanged when the regex does not match, and otherwise returns the substring up to `indexOf('.') + 3`.

The watcher then asks whether the helper's result differs from the input, and only then sets the text and moves the cursor. Take "12.3456". The old code splits to "12", takes 2 + 3 = 5 and yields "12.34". The new code finds the dot at index 2 and also yields "12.34". Take "12.34". The regex does not match in either version, so nothing is set. The new code sees that the result equals the input and skips `setText`, just as the old `if` did.

Comparing with `equals` instead of repeating the regex in the watcher is deliberate. It keeps the matching rule in one place. The truncated text cannot match again, because it has exactly two decimals. So the `setText` call re-entering the watcher still ends after one extra pass, exactly as today.

The prefilled amount from `presetMoney` also runs through this watcher, because `initViews` calls `amountEdit.setText`. A preset like "8.999" is therefore still cut to "8.99" on arrival.

I am leaving the account checks and the payee-name encoding where they are. They are short, each already reads straight through, and pulling them out would only add more method headers.

I make `limitDecimals` and `parseAmount` package-private and static, the same visibility the file already gives `presetMoney`. They touch no view state, so a plain unit test can call them directly. That test should pin "12.3456" to "12.34", "12.34" and "abc" to themselves, and "0.125" to "0.12". It should also pin `parseAmount` at 0 for "" and "abc", at -3 for "-3", and at 5.5 for "5.50".

Callers are untouched. `MyWalletActivity` and `MyFortuneHeaderView` only call `WithDrawActivity.start(...)`, and `start` does not change. Nothing that is sent changes either: the account, the encoded or null payee name and the trimmed amount text reach `requestAddWithdraw` in the same order and form as before.

@@ -80,8 +80,8 @@
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
                 // keep at most two decimal places
-                if (content.matches("\\d+\\.\\d{3,}")) {
-                    String fixedString = content.substring(0, content.split("\\.")[0].length() + 3);
+                String fixedString = limitDecimals(content);
+                if (!fixedString.equals(content)) {
                     amountEdit.setText(fixedString);
                     // Puts the cursor after the last digit so typing continues from the end.
                     amountEdit.setSelection(fixedString.length());
@@ -109,6 +109,17 @@
 
 
     /**
+     * Cuts a plain decimal with three or more fraction digits down to two; any other text comes
+     * back unchanged.
+     */
+    static String limitDecimals(String content) {
+        if (!content.matches("\\d+\\.\\d{3,}")) {
+            return content;
+        }
+        return content.substring(0, content.indexOf('.') + 3);
+    }
+
+    /**
      * Starts the page with no "money" extra, so the amount field starts empty.
      */
     public static void start(Context context) {
@@ -129,15 +140,7 @@
             return;
         }
         String money = amountEdit.getText().toString().trim();
-        float amount;
-        try {
-            // Blank or unparseable text counts as 0, so "" and "abc" both end in the error toast
-            // below, and so does any negative value.
-            amount = TextUtils.isEmpty(money) ? 0 : Float.valueOf(money);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        if (amount <= 0) {
+        if (parseAmount(money) <= 0) {
             ToastUtils.showShort(R.string.error_withdraw);
             return;
         }
@@ -152,15 +155,13 @@
         if (TextUtils.isEmpty(payeeRealName)) payeeRealName = null;
         // The button stays disabled until one of the three callbacks runs, so a second tap cannot
         // send a duplicate request while one is pending.
-        withdrawButton.setEnabled(false);
-        showLoadingDialog();
+        setSubmitting(true);
         // The trimmed text is sent rather than the parsed float, so "5.50" goes out exactly as
         // typed.
         ApiManager.getInitialize().requestAddWithdraw(account, payeeRealName, money, new JsonListener<String>() {
             @Override
             public void onSuccess(Object o) {
-                withdrawButton.setEnabled(true);
-                dismissLoadingDialog();
+                setSubmitting(false);
                 // MyFortuneActivity reloads its header and records on WithDrawEvent, and other
                 // listeners can react to the fortune change.
                 EventBusManager.post(new WithDrawEvent());
@@ -180,16 +181,42 @@
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                withdrawButton.setEnabled(true);
-                dismissLoadingDialog();
+                setSubmitting(false);
             }
 
             @Override
             public void onError(VolleyError error) {
-                withdrawButton.setEnabled(true);
-                dismissLoadingDialog();
-            }
-        });
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Blank or unparseable text counts as 0, so "" and "abc" both end in the error toast in
+     * submitWithdraw, and so does any negative value.
+     */
+    static float parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Disables the withdraw button and shows the loading dialog while a request is pending, and
+     * switches both back once it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        withdrawButton.setEnabled(!submitting);
+        if (submitting) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
     }
 
     private void loadMyFortune() {
